When transaction 9102 fails partway, the client can get a broken download. The file service probably sets the attachment headers and content type on the response before it fails. The error then propagates out of the controller, and the error body is sent with those download headers still in place. A browser saves the error message as if it were the requested file, and the caller cannot tell a failure from a download. A failed download should come back as a normal error response whenever nothing has reached the client yet. If bytes were already sent, the failure should at least leave a trace.

The download endpoint is a `void` method that takes the `HttpServletResponse` and passes it straight to `chsFileUploadService.download(dto, response)`. Spring builds no body from a return value here. Whatever the service puts on the response is what the client receives. The existing comment says so itself.

That arrangement works on the happy path and is fragile on the failure path. A typical download routine probably sets the content type to a binary type and adds a `Content-Disposition: attachment; filename=...` header first. Then it fetches the bytes and copies them to the output stream. If fetching fails, the exception leaves the controller while those headers still sit on the response. The application's global exception handling then probably writes its usual JSON error result into the same response.

Take a request whose DTO names a file that the upstream service cannot deliver. The service probably sets `application/octet-stream` and an attachment filename, then throws. Today the client gets the error JSON labelled as an octet stream with an attachment disposition, so the browser saves it to disk under the file's name. With the fix, the response is reset before the exception travels on. The same request then yields a plain error response whose headers and status are whatever the error handling sets.

The servlet API gives exactly the tool for this. `response.reset()` clears the buffer, the status and all headers, but only while the response is not yet committed. On a committed response it throws `IllegalStateException`, so I check `response.isCommitted()` first. A committed response is the case where the service has already streamed more than the buffer size. Then the client has partial content and nothing can be taken back. In that case I only log the failure with the cause, because otherwise that is the one case that leaves no readable error anywhere. In both cases I rethrow the original exception unchanged. The method already declares `throws Exception`, so `throw e` inside a `catch (Exception e)` compiles without wrapping. Whatever handling exists today sees the same exception type and message.

I considered two other approaches. One is to have the controller write an error body itself. The other is to catch and swallow the exception. Both would invent a new error format in one endpoint and bypass the shared error handling, and that changes what callers see beyond the header problem. Resetting and rethrowing changes only the leftover download headers and buffered bytes. I also keep the cleanup in a small private helper rather than inline. The method body then still reads as "log, delegate", and the committed/uncommitted decision stays in one named place.

The upload endpoint is not affected. It returns `Result<ChsFileUploadVO>` and never touches the raw response, so Spring's normal error path already produces a clean body there. `@RepeatSubmit` and the request mapping stay as they are. The log line at the start of `do9102` is untouched. The method's comment describes what the client receives, so both it and the class header comment need a sentence about the failure case, or they become misleading. The javadoc gains a note on the same behaviour.

One edge case is an exception thrown before the service touches the response at all. `reset()` is then harmless, since there is nothing to clear beyond defaults. Another is an `Error` rather than an `Exception`. I leave it alone, because catching `Throwable` here would be broader than the problem. A third is a service that commits the response on purpose early, for example by flushing headers. Then we fall into the log-only branch, and behaviour is the same as today apart from the log entry.

A test should pin down three things. The first uses a mocked service that sets `Content-Disposition` and a content type on a mock response and then throws. After the call, the response carries neither header, and the same exception instance propagates. The second uses a mock response that is already committed before the throw. There `reset()` is never invoked, and the exception still propagates. The third is a successful download, which leaves the headers set by the service intact.

@@ -1,6 +1,8 @@
 /*
  * Exposes transaction 9101 to upload a multipart file and 9102 to download a file, both under
  * /fileupload and both marked @RepeatSubmit. Each is delegated to IChsFileUploadService.
+ * If a download fails before the response is committed, the response is reset so that the
+ * error reaches the client without the download headers the service may already have set.
  */
 package com.lorritia.chs.controller;
 
@@ -59,6 +61,7 @@
 
     /**
      * 【9102】文件下载
+     * 下载失败时，若响应尚未提交则先清空响应（含已设置的下载头），再抛出原异常
      * @param dto
      * @param response
      * @throws Exception
@@ -70,7 +73,28 @@
         log.info("【9102】文件下载,dto={}", JSONObject.toJSONString(dto));
         // The method returns void and passes the servlet response on, so Spring builds no body
         // from a return value and the caller receives whatever download writes to response. The
-        // body carries no @Valid.
-        chsFileUploadService.download(dto, response);
+        // body carries no @Valid. If download throws, anything it left on an uncommitted
+        // response is cleared before the exception is rethrown unchanged.
+        try {
+            chsFileUploadService.download(dto, response);
+        } catch (Exception e) {
+            discardPartialDownload(response, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 清理下载失败后残留在响应上的内容
+     * 响应未提交时重置响应（状态、响应头、缓冲区），避免错误信息被当作文件下载；
+     * 响应已提交时客户端已收到部分内容，无法回退，只记录日志
+     * @param response
+     * @param cause
+     */
+    private void discardPartialDownload(HttpServletResponse response, Exception cause) {
+        if (response.isCommitted()) {
+            log.error("【9102】文件下载失败,响应已提交,无法清理", cause);
+            return;
+        }
+        response.reset();
     }
 }
